The paragraph switch panel works out its drop-down offset and the arrow position only once, at the moment it is attached, from the measured sizes of the reader's top menu. If the menu has not been laid out yet, everything reads 0 and the arrow ends up at the far left. If the menu is laid out again while the panel is open, for example after a rotation, a resize or a change to the buttons in the bar, the arrow keeps pointing at the old spot. The panel should follow the menu and stay correct for as long as it is shown.

Today attachTo reads three views from the given layout: the paragraph button, the menu bar and the menu's top container. It takes their lefts, widths and height, sets the panel's translationY to the bar height, and sets the arrow's translationX to the button centre minus half of 10 dp. It does this once and never again. The doc comment admits the weakness: callers must attach only after the menu has been laid out, because unmeasured views report 0. Nothing refreshes the numbers when that menu is laid out again while the panel is open.

Take the worked figures from the existing comment. With a button left of 300, a container left of 20, a width of 80 and 10 dp equal to 30 px, the arrow sits at 345. If the panel is attached before layout, every value is 0, so the arrow gets 0 + 0 + 0 - 15 = -15 and the panel gets no vertical offset, which puts it over the menu bar. It stays there. If the bar is later laid out so that the button's left becomes 500, the arrow still points at 345 and not at 545.

The fix is to watch the views the calculation depends on. I move the position logic into its own method that works from a stored reference to the attached layout. attachTo calls that method once straight away, and an OnLayoutChangeListener calls it again. I register the listener on all three inputs: the paragraph button, the menu bar and the top container. Any one of them can move on its own. The button can shift inside an unchanged bar, and the container's left can change without the button's own bounds changing. A layout-change callback fires on a view's first layout as well, so attaching too early corrects itself on the next pass. That means the "call only after layout" warning in the doc comment can be relaxed.

I considered a one-shot alternative: post the calculation with post() or use a global layout listener on the tree observer. A posted runnable covers only the early-attach case and misses later relayouts. A tree observer fires on every layout anywhere in the window, which is noisier than listening to the three views that matter. Per-view listeners are precise and just as cheap.

Registration happens only after layout.addView(this). If addView throws because the panel still has a parent, no listener is left attached to that layout. The listeners have to go away when the panel does, so removeSelf removes all three and clears the stored layout before it takes the panel out of its parent. The stored layout is what makes that removal possible, and it also lets the position method return early when it is called while detached. Because removeSelf is already required before attaching again, the listeners never pile up. The re-attach cycle the controller goes through, constructing once, attaching, removing and attaching again, keeps working. removeSelf's comment, which says the call does nothing without a parent, is now only partly true and needs rewording. I make no change to onDetachedFromWindow, since the controller drives removal through removeSelf.

Setting translations inside a layout callback does not request another layout, so this cannot loop. Setting the same value again is harmless. The arithmetic, including the integer division that drops odd halves, stays exactly as it is and simply lives in the new method, together with its explanatory comments.

No public name changes. attachTo, removeSelf and setParaCommentGuideContainer keep their signatures, and the switch initialisation and listener installation order in attachTo stays the same. The initial checks therefore still never reach the controller. The only behaviour a caller notices is that the arrow and offset are now right when the menu is measured after the panel is attached, or measured again while it is open.

A test should attach the panel to a layout whose menu has not been measured yet, run a layout pass, and check that the arrow's translationX equals button left plus container left plus half the button width minus half of 10 dp, and that translationY equals the bar height. A second case should relayout the button at a new left and expect the arrow to follow. A third should call removeSelf, relayout the menu, and confirm the detached panel's translations no longer change.

@@ -54,6 +54,18 @@
      * Row hidden when the chapter comment feature is in the forbidden set.
      */
     public View layoutThree;
+    /**
+     * Layout the panel was last attached to; its top menu views are watched so the panel follows
+     * them whenever they are laid out again. Null while detached.
+     */
+    private RelativeLayout anchorLayout;
+    private final View.OnLayoutChangeListener menuLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePosition();
+        }
+    };
 
     public ParaSwitchView(@NonNull Context context) {
         super(context);
@@ -100,10 +112,10 @@
 
 
     /**
-     * Call only after the top menu in layout has been laid out, because the arrow position uses
-     * measured lefts and widths, which read 0 before layout. The panel must not already have a
-     * parent, since addView throws for a child that has one, so removeSelf has to run before
-     * attaching again.
+     * The top menu in layout need not be laid out yet: the arrow and offset are computed now and
+     * again whenever the paragraph button, the menu bar or its container is laid out, for as long
+     * as the panel stays attached. The panel must not already have a parent, since addView throws
+     * for a child that has one, so removeSelf has to run before attaching again.
      */
     public void attachTo(RelativeLayout layout) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,9 +130,86 @@
         onDarkModeChanged(BridgeManager.getAppUserBridge().isDarkMode());
         setLayoutParams(layoutParams);
 
-        TextView paraSwitchTextView = layout.findViewById(R.id.para_switch);
-        View topView = layout.findViewById(R.id.menu_top);
-        View topContainerView = layout.findViewById(R.id.ll_menu_top_container);
+        anchorLayout = layout;
+        updatePosition();
+
+        // Added as the last child, so it draws above the other children of layout.
+        layout.addView(this);
+        // Registered only once addView has succeeded, and removed again in removeSelf.
+        layout.findViewById(R.id.para_switch).addOnLayoutChangeListener(menuLayoutListener);
+        layout.findViewById(R.id.menu_top).addOnLayoutChangeListener(menuLayoutListener);
+        layout.findViewById(R.id.ll_menu_top_container).addOnLayoutChangeListener(menuLayoutListener);
+
+        // Listeners are set after the initial checks, so loading state never reaches the
+        // controller. Each switch saves its new state ("1" on, "0" off) and tells the controller.
+        bubbleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                ReaderSettingsManager.getInstance().getConfig().setParaCommentSwitch(isChecked ? "1" : "0");
+                if (guideContainer != null) {
+                    if (isChecked) {
+                        guideContainer.onParaCommentEnter();
+                    } else {
+                        guideContainer.onParaCommentExit();
+                    }
+                }
+            }
+        });
+
+        godSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                // Highlighted comments only trigger a refresh, whichever way the switch goes.
+                ReaderSettingsManager.getInstance().getConfig().setBookCommentSwitch(isChecked ? "1" : "0");
+                if (guideContainer != null) {
+                    guideContainer.onParaCommentRefresh();
+                }
+            }
+        });
+
+        chapterEndCommentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                ReaderSettingsManager.getInstance().getConfig().setChapterCommentSwitch(isChecked ? "1" : "0");
+                if (guideContainer != null) {
+                    if (isChecked) {
+                        guideContainer.onParaCommentRefresh();
+                    } else {
+                        guideContainer.onParaCommentRefresh();
+                    }
+                }
+            }
+        });
+
+        chapterEndIllustrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                // Turning illustrations on refreshes, turning them off asks the controller to
+                // hide.
+                ReaderSettingsManager.getInstance().getConfig().setChapterIllustrationSwitch(isChecked ? "1" : "0");
+                if (guideContainer != null) {
+                    if (isChecked) {
+                        guideContainer.onParaCommentRefresh();
+                    } else {
+                        guideContainer.onParaCommentHide();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the panel below the menu bar of the attached layout and points the arrow at the
+     * paragraph button. Before the menu is laid out its sizes read 0; the layout listener calls
+     * this again once they are known.
+     */
+    private void updatePosition() {
+        if (anchorLayout == null) {
+            return;
+        }
+        TextView paraSwitchTextView = anchorLayout.findViewById(R.id.para_switch);
+        View topView = anchorLayout.findViewById(R.id.menu_top);
+        View topContainerView = anchorLayout.findViewById(R.id.ll_menu_top_container);
         int paraWidth = paraSwitchTextView.getWidth();
         int paraLeft = paraSwitchTextView.getLeft();
         int topContainerViewLeft = topContainerView.getLeft();
@@ -132,66 +221,6 @@
         // Shifts the panel down by the menu bar's height so it opens just below it.
         setTranslationY(topView.getHeight());
         arrowView.setTranslationX(translationX);
-
-        // Added as the last child, so it draws above the other children of layout.
-        layout.addView(this);
-
-        // Listeners are set after the initial checks, so loading state never reaches the
-        // controller. Each switch saves its new state ("1" on, "0" off) and tells the controller.
-        bubbleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                ReaderSettingsManager.getInstance().getConfig().setParaCommentSwitch(isChecked ? "1" : "0");
-                if (guideContainer != null) {
-                    if (isChecked) {
-                        guideContainer.onParaCommentEnter();
-                    } else {
-                        guideContainer.onParaCommentExit();
-                    }
-                }
-            }
-        });
-
-        godSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                // Highlighted comments only trigger a refresh, whichever way the switch goes.
-                ReaderSettingsManager.getInstance().getConfig().setBookCommentSwitch(isChecked ? "1" : "0");
-                if (guideContainer != null) {
-                    guideContainer.onParaCommentRefresh();
-                }
-            }
-        });
-
-        chapterEndCommentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                ReaderSettingsManager.getInstance().getConfig().setChapterCommentSwitch(isChecked ? "1" : "0");
-                if (guideContainer != null) {
-                    if (isChecked) {
-                        guideContainer.onParaCommentRefresh();
-                    } else {
-                        guideContainer.onParaCommentRefresh();
-                    }
-                }
-            }
-        });
-
-        chapterEndIllustrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                // Turning illustrations on refreshes, turning them off asks the controller to
-                // hide.
-                ReaderSettingsManager.getInstance().getConfig().setChapterIllustrationSwitch(isChecked ? "1" : "0");
-                if (guideContainer != null) {
-                    if (isChecked) {
-                        guideContainer.onParaCommentRefresh();
-                    } else {
-                        guideContainer.onParaCommentHide();
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -200,7 +229,14 @@
     }
 
     public void removeSelf() {
-        // Does nothing when the panel has no parent.
+        // Stops following the menu of the layout it was attached to.
+        if (anchorLayout != null) {
+            anchorLayout.findViewById(R.id.para_switch).removeOnLayoutChangeListener(menuLayoutListener);
+            anchorLayout.findViewById(R.id.menu_top).removeOnLayoutChangeListener(menuLayoutListener);
+            anchorLayout.findViewById(R.id.ll_menu_top_container).removeOnLayoutChangeListener(menuLayoutListener);
+            anchorLayout = null;
+        }
+        // Removal from the parent is skipped when the panel has none.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
